The server_tags_get event reports every timing as a raw millisecond string. Because nearly every call has its own value, the events cannot be grouped by how long the call took, and nothing says which phase took the time without comparing several keys per event. Each event should also carry a coarse range for the total duration and the name of the phase that took longest, with a clear placeholder when no phase was timed. Everything sent today must stay exactly as it is.

The callback turns each timing into text with String.valueOf and puts it under its own key, so total_duration_ms, dns_duration, body_duration and the others arrive as strings of digits. That is precise, but a string parameter is useful in analytics mainly as a dimension to group by, and a millisecond count makes a poor one because almost every event gets its own group. Finding the dominant phase is worse: someone has to parse several keys of one event and compare them. The callback holds all these values as numbers just before it sends them, so that is the cheapest place to derive both answers.

I could change the existing values instead, for example by rounding total_duration_ms, but that would lose precision and break any report already reading the key. Sending numbers rather than strings would help averages, yet it would change the type under an existing key, and the file's stated job is to build a bundle of string values. Two additional string keys, total_duration_bucket and slowest_phase, fit that and leave the rest alone. The reporter is plugged in through createReporter() as an OkHttp event listener factory, and that method keeps its signature, so its callers need no change.

For the range I keep a short ascending list of bounds: 100, 300, 1000, 3000 and 10000 milliseconds. The label is built from the two bounds around the value, with the lower one inclusive and the upper one exclusive, so label and comparison cannot drift apart if someone adjusts the list. A total of exactly 300 therefore reads 300-1000, and anything from 10000 up reads 10000+. The labels do not sort by size as plain text, which I accept because they say what they mean.

For the slowest phase, the choice of candidates matters more than the loop. Only phases that follow one another should compete: dns, tcp, tls, request, wfb, header and body. The connect and ttfb figures probably each cover several of those, so including them would make them win nearly every time and say nothing. Names and durations are matched by position, which is a little fragile, so the comments on both the name list and the helper's call state the order requirement. I prefer that to building a map for seven fixed entries on every call.

Take a call with a total of 1240, dns 20, tcp 45, tls 90, request 1, wfb 1000, header 2 and body 60. Today the event says total_duration_ms is "1240" and leaves the rest to the reader. With the new keys it still says that, and adds "1000-3000" and "wfb". Now take a call that ends after 15 ms with every phase at 0. Today that is "15" beside a row of "0" values; the additions are "0-100" and "void".

The second case is why the comparison starts from zero and is strict. A phase whose events never fired is sent as 0, so a zero must not be named the slowest merely for coming first in the list. The strict comparison also settles ties in favour of the earlier phase, which keeps the result predictable. On a failed call, the phase that was under way may well have no duration, so slowest_phase names the longest measured phase and not necessarily the one that failed; it should be read together with status.

A test should pin down the bounds on both sides, such as 99, 100 and 10000, plus the all-zero case, a tie, and a clear winner in each position so that a swapped argument shows up. It should also confirm that the existing keys keep their values. What still has to be checked is whether the analytics side needs new parameter names registered before they appear in reports.

@@ -1,6 +1,7 @@
 /*
  * Creates a timing listener factory whose callback flattens each HttpMetrics into a Bundle of
- * string values and sends it as the server_tags_get analytics event.
+ * string values and sends it as the server_tags_get analytics event. Two labels derived from the
+ * durations, total_duration_bucket and slowest_phase, allow the events to be grouped.
  */
 package net.ixredor;
 
@@ -13,6 +14,13 @@
 
 public class ServerTagsReporter
 {
+    // Bounds between the total_duration_bucket ranges in milliseconds, in ascending order.
+    private static final long[] BUCKET_BOUNDS_MS = {100, 300, 1000, 3000, 10000};
+
+    // Values of slowest_phase, in the order in which slowestPhase takes the durations. Spans that
+    // cover several phases (connect, ttfb) do not belong here, as they would nearly always win.
+    private static final String[] PHASE_NAMES = {"dns", "tcp", "tls", "request", "wfb", "header", "body"};
+
     public static HttpTimingListener.Factory createReporter()
     {
         return new HttpTimingListener.Factory((metrics) -> {
@@ -42,6 +50,7 @@
 
             // 设置耗时信息 - 转换为字符串
             bundle.putString("total_duration_ms", String.valueOf(metrics.totalDuration));
+            bundle.putString("total_duration_bucket", durationBucket(metrics.totalDuration));
             // Durations are whole milliseconds; a phase whose events never fired is sent as 0.
             bundle.putString("dns_duration", String.valueOf(metrics.dnsDuration));
             bundle.putString("tcp_duration", String.valueOf(metrics.tcpDuration));
@@ -52,9 +61,45 @@
             bundle.putString("header_duration", String.valueOf(metrics.headerDuration));
             bundle.putString("wfb_duration", String.valueOf(metrics.wfbDuration));
             bundle.putString("body_duration", String.valueOf(metrics.bodyDuration));
+            // The arguments follow the order of PHASE_NAMES.
+            bundle.putString("slowest_phase", slowestPhase(metrics.dnsDuration, metrics.tcpDuration,
+                    metrics.tlsDuration, metrics.requestDuration, metrics.wfbDuration,
+                    metrics.headerDuration, metrics.bodyDuration));
 
             // Runs on whichever thread OkHttp delivers callEnd or callFailed on.
             AnalyticsKit.sendEvent("server_tags_get", bundle);
         });
     }
+
+    // Returns a label such as 300-1000; the lower bound is inclusive, the upper one exclusive.
+    private static String durationBucket(long durationMs)
+    {
+        long lower = 0;
+        for (long upper : BUCKET_BOUNDS_MS)
+        {
+            if (durationMs < upper)
+            {
+                return lower + "-" + upper;
+            }
+            lower = upper;
+        }
+        return lower + "+";
+    }
+
+    // Expects one duration per entry of PHASE_NAMES. The earlier phase wins a tie, and void is
+    // returned when no phase took any measurable time.
+    private static String slowestPhase(long... durations)
+    {
+        String slowest = "void";
+        long longest = 0;
+        for (int i = 0; i < PHASE_NAMES.length; i++)
+        {
+            if (durations[i] > longest)
+            {
+                longest = durations[i];
+                slowest = PHASE_NAMES[i];
+            }
+        }
+        return slowest;
+    }
 }
